The custody screen lists every item in one run, received and not received mixed together, so someone who wants to know what is still outstanding has to read the yes/no value on each row. Let the user tap that value on any row to see only the items with the same value, and tap it on any row again to get the full list back. Nothing should be requested again. While the list is shortened, those values should look different, and the tapped item should stay in view both ways. Until someone taps, the screen should look and behave as it does today.

The adapter takes the list from the reply and shows it as it stands: getCount returns the size of mAbsencesList, and getItem and getView both index straight into it. Each row ends with a yes or no derived from getIs_completed, which is the only thing that separates a settled item from an outstanding one. Nothing lets the user act on that value, so finding the outstanding items means scrolling through everything and reading the last column.

The data needed for a shorter view is already in memory. Every CustodyEntity in mAbsencesList carries its own completed value, so I can answer the question inside the adapter without going back to the service. That also keeps the loading dialog and the no-data message out of the matter, because neither has anything to do with which of the loaded items are on display.

I want the control to be the yes/no value itself. A separate button or spinner would need a place in a layout, and this screen borrows one made for absences, so changing it probably affects another screen too. It would also need new labels, in every language the app supports. The value in the row is already translated and already says what the shorter list will contain: tapping a no gives the items that say no. The price is that the gesture is less obvious than a button would be, and I accept that for a small addition.

For state, I keep mAbsencesList as the complete list and add mVisibleList for what is on screen, plus a boolean mNarrowed. When nothing has been tapped, mVisibleList is the very same list object, so the first display has the same rows in the same order. I considered removing items from mAbsencesList and putting them back later, but the adapter holds the list it was handed, and altering that in place would lose both the order and the items unless I kept a copy anyway.

I don't need to remember which value the list is narrowed to. Once it is narrowed, every row on screen has the same value, so a second tap on any of them can only sensibly mean going back. A boolean covers that, whereas storing the chosen value would suggest a switch from yes to no that the user has no row to ask for.

The yes/no decision has to be the same for the text and for the selection. Today it is an inline comparison with "1" inside setText, and anything else, null included, reads as no. I move that into a small isReceived method and use it in both places. If the selection compared the raw values instead, a row with "0" and a row with null would both say no and yet land in different groups, which would look like a bug to anyone tapping.

Take three items A, B and C with completed values "1", "0" and null. Under the present lines the rows read yes, no, no, getCount returns 3, and a tap on C's value does nothing in this code. Under the new lines the first display is the same. Tapping C's no builds a list of B and C, getCount returns 2, and the position of C, which was 2, becomes 1. Tapping either no again makes mVisibleList the full list once more, and the rows read yes, no, no as before.

An empty result can't come out of this. The tapped item always matches its own value, so the shortened list holds at least that one item. That matters for the side line, which getCount makes visible when there are rows and which nothing in the adapter hides again: it stays correct without further work. If A is the only received item, tapping its yes leaves a single row, and tapping that row's yes brings back all three. If every item has the same value, the rows don't change and only the look of the value does.

Position needs care. On a long list, a tap far down could leave the list view at an offset that means something else after the rows change. So after notifyDataSetChanged I select the tapped item's index in the new mVisibleList, which keeps it in view when narrowing and when going back. indexOf relies on the entity's equality; if the entity defines its own and two items count as equal, the first of them is selected, which is a harmless difference in scroll position.

The user also has to be able to tell a shortened list from a complete one, otherwise someone may believe these are all their items. I underline the received value while the list is narrowed, through the paint flags, which needs only the platform's Paint class. Rows are recycled, so the flag has to be cleared as well as set on every bind; setting it only when narrowed would leave stray underlines after returning to the full list. The click listener has the same concern: it must be replaced on each bind, because one attached only at inflation would keep pointing at the first item that row ever showed.

The narrowing lives only in the adapter, so a recreated activity starts from the full list. I think that is right here. onSuccess builds a new adapter from whatever comes back, and restoring an old choice against fresh items could produce an empty screen with no value left to tap. The home screen opens this activity with an ordinary Intent, and nothing about launching it changes.

A test should bind an adapter to the three items above and check the counts 3, 2 and 3 across two taps on C's value, with B and C in their original order in between. It should include the null value explicitly, since that is where the text and the selection could drift apart. It should also rebind a recycled row after returning to the full list and check that the underline is gone and that a tap acts on the item now shown. I would also try a long list on a device to confirm that the tapped item stays in view.

@@ -4,11 +4,13 @@
  * absences layout, shows a loading dialog and requests the items. The request carries the app
  * language, the session's primary language and the user id. AbsenceHndlerListener closes the
  * dialog and either binds an AbsenceAdapter over the items or shows a no-data message. The adapter
- * makes the side line visible once it has rows.
+ * makes the side line visible once it has rows. Tapping the received value of a row narrows the
+ * list to the items with that same value; tapping it on any row again brings every item back.
  */
 package com.ats.android.ack.student.app.activity.personal.custody;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 import com.ats.android.ack.student.app.util.network.ApiHandlerNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustodyActivity extends BaseActivityNew {
@@ -63,29 +66,39 @@
     }
 
     /**
-     * Adapts the custody items from the request and holds the list reference it is given.
+     * Adapts the custody items from the request and holds the list reference it is given. That list
+     * is never changed; narrowing by the received value only swaps the list the rows are read from.
      */
     class AbsenceAdapter extends BaseAdapter {
 
         private List<CustodyEntity> mAbsencesList;
+        /**
+         * The items on screen: mAbsencesList itself, or the matching part of it while narrowed.
+         */
+        private List<CustodyEntity> mVisibleList;
+        /**
+         * True while only the items sharing one received value are shown.
+         */
+        private boolean mNarrowed;
         private Context mContext;
 
         public AbsenceAdapter(Context context, List<CustodyEntity> items) {
             this.mAbsencesList = items;
+            this.mVisibleList = items;
             this.mContext = context;
         }
 
         @Override
         public int getCount() {
             // Showing the side line here means it appears as soon as a non-empty list is bound.
-            if(mAbsencesList.size() > 0)
+            if(mVisibleList.size() > 0)
                 sideLine.setVisibility(View.VISIBLE);
-            return mAbsencesList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mAbsencesList.get(i);
+            return mVisibleList.get(i);
         }
 
         @Override
@@ -95,7 +108,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            final CustodyEntity custodyEntity = mAbsencesList.get(i);
+            final CustodyEntity custodyEntity = mVisibleList.get(i);
             ViewHolder holder = null;
             // Inflate and build a holder only when no recycled row is offered; otherwise reuse the
             // holder from the tag.
@@ -117,12 +130,49 @@
             // The entry date is shown in the text view named for the semester.
             holder.textViewSemester.setText(!"null".equals(custodyEntity.getEntryDate()) ? custodyEntity.getEntryDate() : "");
             holder.textViewNotes.setText(!"null".equals(custodyEntity.getNote()) ? custodyEntity.getNote() : "");
-            // Only an is-completed value of exactly "1" shows yes. Any other value, including
-            // null, shows no.
-            holder.textViewReceivedFromStudent.setText("1".equals(custodyEntity.getIs_completed()) ? getResources().getString(R.string.yes)
+            holder.textViewReceivedFromStudent.setText(isReceived(custodyEntity) ? getResources().getString(R.string.yes)
                     : getResources().getString(R.string.no));
+            // The underline marks a narrowed list. Rows are recycled, so it is cleared as well as
+            // set, and the listener is replaced to match the item now shown.
+            int paintFlags = holder.textViewReceivedFromStudent.getPaintFlags();
+            holder.textViewReceivedFromStudent.setPaintFlags(mNarrowed ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.textViewReceivedFromStudent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNarrowed(custodyEntity);
+                }
+            });
 
             return view;
+        }
+
+        /**
+         * Only an is-completed value of exactly "1" counts as received. Any other value, including
+         * null, does not.
+         */
+        private boolean isReceived(CustodyEntity item) {
+            return "1".equals(item.getIs_completed());
+        }
+
+        /**
+         * Narrows the list to the items with the tapped item's received value, or shows every item
+         * again when it is already narrowed. The tapped item stays in view either way.
+         */
+        private void toggleNarrowed(CustodyEntity tapped) {
+            mNarrowed = !mNarrowed;
+            if (mNarrowed) {
+                // The tapped item always matches itself, so this list is never empty.
+                mVisibleList = new ArrayList<CustodyEntity>();
+                for (CustodyEntity item : mAbsencesList) {
+                    if (isReceived(item) == isReceived(tapped))
+                        mVisibleList.add(item);
+                }
+            } else {
+                mVisibleList = mAbsencesList;
+            }
+            notifyDataSetChanged();
+            listViewAbsences.setSelection(mVisibleList.indexOf(tapped));
         }
 
         class ViewHolder {
